When saving a shop's family label fails, the screen stays open and says nothing, so the user cannot tell whether the label was stored. Pressing save again before the first answer arrives also sends a second request. A failed save should tell the user and allow another try. While a save is still pending, a further press should send nothing and say that saving is in progress.

The save action hands the request to aq.action, and the result comes back in callback. That method only has a branch for code == 0: it shows 设置成功, sets RESULT_OK and finishes. For any other code it does nothing, and the comment above the request admits as much. From the user's side, a rejected save looks the same as a slow one or a press that never registered.

That silence leads to the second half of the problem. With no sign of progress or failure, the natural reaction is to press save again, and nothing here records that a request is already under way. Suppose the user saves 前台, changes the text to 店长 and saves again at once. Two updateFamilyType calls are then pending for the same shopCode. Whichever succeeds first closes the screen, and the server may keep either label depending on arrival order. Reporting the failure alone would leave this race open, so I treat both as one matter: the screen should know where its save stands.

I add a boolean field, saving, which is set just before the request goes out and cleared when a non-zero code arrives. Disabling the save control would be an alternative, but this class has only the onRightClick hook for it, and a control that goes dead explains nothing. A short message on the extra press is clearer. For the failure text I use a fixed sentence, 设置失败，请重试, rather than something taken from object or status, because on a failed request either may carry nothing fit for a user to read.

With code 0 the outcome is as before: the same toast, RESULT_OK, then finish. ShopListActivity opens this screen with a request code and depends on that result to reload, so it must not change. I leave saving set on success, since the screen is closing and a late press should not send anything. With a code such as 1, today nothing happens; afterwards the failure message appears, the screen stays open with its text, and the next press sends a new request. In the 前台 then 店长 case, the second press now shows 正在保存，请稍候 and only 前台 is sent. If that succeeds the screen closes without 店长, which is at least announced. The empty-name check still runs first, so its message takes precedence even during a pending save.

Two things still have to be checked. Clearing the flag relies on callback being reached for every failure, including a lost connection; otherwise save would stay blocked until the screen is reopened. It is also possible that the shared request helper shows an error of its own, in which case two messages would appear. Tests should pin down that a non-zero code shows the message, sets no RESULT_OK and permits a retry, that two quick presses produce one request, and that code 0 still returns RESULT_OK and closes.

@@ -31,6 +31,8 @@
     private FamilyTypeChooseDialog dialog;
     private String familyType;
     private String shopCode;
+    // True from the moment a save is sent until it fails; a successful save closes the screen.
+    private boolean saving;
 
     @Override
     protected void initViews(Bundle savedInstanceState) throws AMapException {
@@ -63,8 +65,14 @@
             Toast.makeText(this, "请输入家人名称", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only one save may be pending, so two labels cannot race each other to the server.
+        if (saving) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
         // The request runs through aq.action and its result arrives in callback. Any code other
-        // than 0 leaves the screen open with no message from here.
+        // than 0 is reported as a failure and leaves the screen open for another try.
         aq.action(new Action<BaseModel>() {
             @Override
             public BaseModel action() {
@@ -73,12 +81,15 @@
 
             @Override
             public void callback(int code, String url, BaseModel object, AjaxStatus status) {
-                if (code == 0) {
-                    UIUtils.showToast(FamilySettingActivity.this, "设置成功");
-                    // ShopListActivity reloads its shops when it receives RESULT_OK.
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                if (code != 0) {
+                    saving = false;
+                    UIUtils.showToast(FamilySettingActivity.this, "设置失败，请重试");
+                    return;
                 }
+                UIUtils.showToast(FamilySettingActivity.this, "设置成功");
+                // ShopListActivity reloads its shops when it receives RESULT_OK.
+                setResult(Activity.RESULT_OK);
+                finish();
             }
         });
     }
